An order stop can carry several parcels, and each parcel already gets its own action, but every one of those actions names the same person. Someone who drops two parcels for two different recipients at one address therefore cannot say who gets which parcel. Let the code that builds a stop optionally give individual parcels their own contact. Parcels without one must keep using the contact of the stop, and stops that do not use the option must produce the same actions as today. Two stops that differ only in these per-parcel contacts must not be equal, and the text form should show them.

The init block of StopAddressOrderRequestDetails builds one action per entry of parcelsList, or a single action without a parcel when that list is null or empty. Each parcel action takes its name and id from the parcel, but its user comes from the one contact that the constructor receives. The shape of the result already allows a different user per action. What is missing is an input that says which parcel belongs to whom.

A concrete case shows the gap. Take a user whose globalId is 7, a stop contact with id 42, and parcels A and B, where B is meant for a contact with id 43. The present code maps over A and B and evaluates the same three-way choice twice. Contact 42 is neither null nor equal to 7, so both actions carry the contact user built from contact 42. There is no argument through which the caller could mention contact 43 at all.

The new input is an optional constructor parameter, parcelContacts, of type Map<PackageDetailsData, Contact>?, with null as its default. I put it after parcelsList, at the end of the parameter list. RideOrderRequest, BaseStopAddress and OrderRequestBody all construct this class, and a trailing parameter with a default leaves their calls valid, whether they pass arguments by name or by position. It is @Transient like the other inputs, because it only feeds the derived actions and should probably not appear in the request by itself.

I considered a list of contacts parallel to parcelsList, matched by index. That would silently assign parcels to the wrong people as soon as one of the lists is filtered or reordered, and it would need null entries for parcels without their own contact. A map says directly which parcel it means and can simply omit the rest. Another option is one stop object per recipient, but that would repeat the same address as several stops, which is a different order from one stop with several handovers.

The map is keyed by the parcel itself and not by parcel.id. The caller holds the same PackageDetailsData objects that it passes in parcelsList, so it has the key at hand, and the lookup does not depend on how ids are typed or whether they are always filled. The consequence is that two parcels that compare equal share one contact. Whether PackageDetailsData has value equality still has to be checked, but a caller that uses the same instances in the list and the map gets the right match in both cases, provided that it does not change a parcel while it serves as a key.

The choice between account user and contact user currently stands twice in the init block, once in the parcel branch and once in the single-action branch. Adding the per-parcel contact to only one of two copies would let them drift apart, so I move the choice into a private function, createActionUser, that takes the recipient as a nullable Contact. The parcel branch calls it with the parcel's own contact or, failing that, with the stop contact. The other branch calls it with the stop contact. Building the parcel action moves into createParcelAction, which leaves the init block short enough to read at a glance.

The rule inside createActionUser stays exactly as it is now: a null recipient gives createUser(user), a recipient whose id converts to the user's globalId also gives createUser(user), and anyone else goes through createContactUser. Applying the same rule to per-parcel contacts has a useful effect. If the stop contact is 42 but parcel A is for the account holder, the caller maps A to a contact with id 7 and that action names the account user. No separate marker for the account holder is needed.

With the new lines, the earlier example with a map from B to contact 43 resolves as follows. For A the lookup returns null, the elvis operator falls back to contact 42, and the action carries the contact user for 42. For B the lookup returns contact 43, which differs from 7, so the action carries the contact user for 43. If the same stop is built without the map, parcelContacts is null, the safe call yields null for both parcels, and both actions carry contact 42 as they do today.

Some inputs have no effect on the actions. An entry whose key is not in parcelsList is never looked up, because the code iterates over the parcels and not over the map. When parcelsList is null or empty, the single action has no parcel and uses the stop contact, whatever the map holds. I prefer ignoring such entries to throwing, because a caller may well keep a contact for a parcel that was just removed from the order. The comment on the parameter states this, so that nobody expects extra actions from extra entries.

Equality has to follow. equals compares the constructor inputs and its comment counts six of them. If the new input were left out, two stops that send B to different people would count as equal, and any code that compares stops to detect a change could miss it. So equals compares parcelContacts, hashCode folds it in with 0 for null, toString prints it after parcelsList, and the comment says seven. A null map and an empty map are unequal even though they give the same actions, which is also how parcelsList treats null and an empty list.

Two things change even for a stop that does not use the option: its text form ends with parcelContacts=null, and its hash value differs, because one more step multiplies the result by 31. Neither should matter unless something stores those values, which is unlikely for an object that exists to build a request. The type, the location and the actions come out the same, and the order of the actions still follows parcelsList.

Tests should pin down the mixed case first: two parcels, one mapped and one not, checking the user and the parcel of each action in order. Next comes a parcel mapped to a contact whose id equals the user's globalId while the stop contact is someone else, which must give the account user. A stop with a null contact and one mapped parcel should give the account user for the unmapped parcel only. Further cases are a map with an unknown parcel, a map without any parcels, and two instances that differ only in parcelContacts and must be unequal.

@@ -23,45 +23,53 @@
     @Transient private val user: User,
     @Transient private val userSelection: MandatoryPickupUserSelection? = null,
     @Transient private val parcelsList: List<PackageDetailsData>? = null,
+    // Contacts for single parcels of parcelsList. A parcel without an entry uses the stop's
+    // contact. Entries for parcels that are not in parcelsList have no effect on the actions.
+    @Transient private val parcelContacts: Map<PackageDetailsData, Contact>? = null,
 ) : BaseStopAddress() {
     init {
         this.type = StopType.typeNameOf(actionType)
 
         this.location = createLocation(geocode, userSelection)
 
-        // With a non-empty parcel list there is one action per parcel, each tagged with that
-        // parcel's name and id. A null or empty list gives a single action with no parcel.
+        // With a non-empty parcel list there is one action per parcel, in list order. A null or
+        // empty list gives a single action with no parcel, which always uses the stop's contact.
         actions = if (!parcelsList.isNullOrEmpty()) {
-            parcelsList.map { parcel ->
-                BaseStopAddress.Actions(
-                    type = actionType.typeName,
-                    user = when {
-                        // The account user is used when there is no contact or when the contact's
-                        // id equals the user's globalId. Any other contact is sent as a contact
-                        // user instead.
-                        contact == null -> createUser(user)
-                        contact.id.toInt() == user.globalId -> createUser(user)
-                        else -> createContactUser(contact)
-                    },
-                    parcel = BaseStopAddress.Parcel(
-                        name = parcel.name,
-                        id = parcel.id,
-                    ),
-                )
-            }
+            parcelsList.map { parcel -> createParcelAction(parcel) }
         } else {
             listOf(
                 BaseStopAddress.Actions(
                     type = actionType.typeName,
-                    user = when {
-                        contact == null -> createUser(user)
-                        contact.id.toInt() == user.globalId -> createUser(user)
-                        else -> createContactUser(contact)
-                    },
+                    user = createActionUser(contact),
                 ),
             )
         }
     }
+
+    /**
+     * Builds the action for one parcel, tagged with that parcel's name and id. The parcel's own
+     * contact wins over the stop's contact.
+     */
+    private fun createParcelAction(parcel: PackageDetailsData) =
+        BaseStopAddress.Actions(
+            type = actionType.typeName,
+            user = createActionUser(parcelContacts?.get(parcel) ?: contact),
+            parcel = BaseStopAddress.Parcel(
+                name = parcel.name,
+                id = parcel.id,
+            ),
+        )
+
+    /**
+     * The account user is used when there is no recipient or when the recipient's id equals the
+     * user's globalId. Any other recipient is sent as a contact user instead.
+     */
+    private fun createActionUser(recipient: Contact?): BaseStopAddress.Actions.User =
+        when {
+            recipient == null -> createUser(user)
+            recipient.id.toInt() == user.globalId -> createUser(user)
+            else -> createContactUser(recipient)
+        }
 
     /**
      * Sends only the contact's name and the first phone number with its non-digit characters
@@ -96,11 +104,12 @@
                 "contact=$contact, " +
                 "user=$user, " +
                 "userSelection=$userSelection, " +
-                "parcelsList=$parcelsList)"
+                "parcelsList=$parcelsList, " +
+                "parcelContacts=$parcelContacts)"
     }
 
     /**
-     * Compares only the six constructor inputs, so two instances built from equal inputs are
+     * Compares only the seven constructor inputs, so two instances built from equal inputs are
      * equal. This matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -113,6 +122,7 @@
         if (user != other.user) return false
         if (userSelection != other.userSelection) return false
         if (parcelsList != other.parcelsList) return false
+        if (parcelContacts != other.parcelContacts) return false
 
         return true
     }
@@ -124,6 +134,7 @@
         result = 31 * result + user.hashCode()
         result = 31 * result + (userSelection?.hashCode() ?: 0)
         result = 31 * result + (parcelsList?.hashCode() ?: 0)
+        result = 31 * result + (parcelContacts?.hashCode() ?: 0)
         return result
     }
 }
